The update check tests cover only one way a server can fail: an HTML page sent with status 200. Even there, nothing shows that the page was ever asked, so a check that breaks before sending a request would pass. Error statuses, a reply that breaks off and a server nobody is listening on should be covered too, along with a good check following a failed one. The version comparison also needs its boundary pinned: equal, newer and later releases. A check that never answers should fail with a readable message rather than an index error.

The update check can fail in several ways that a phone meets in daily use, and the tests look at one of them. The present failure test starts an HttpServer, answers every request with a small "502 Bad Gateway" HTML body under status 200, and expects REQUESTERROR. That is the most awkward case, because the status code says all is well, but it is not the most common one.

The plainer failures are a real error status, a reply that stops halfway, and a port where nothing listens. They probably take different routes through the code under test: a status may be judged before the body is read, a broken body fails in parsing, and a refused connection never yields a response at all. One passing test on the parsing route says little about the other two.

The existing failure test has a second weakness. It asserts only the result code. Suppose the check rejected the URL, or failed while building the request, and reported REQUESTERROR without contacting anyone. Under the present lines that run passes, although the HTML body was never read. The test name promises something about an answered page, so the test should prove the page was asked.

I want a request counter for that. The page's handler increments it before sending anything, so by the time a result caused by the answer arrives, the count is at least 1. In the imagined broken run the code is still REQUESTERROR but the count is 0, and the new assertion fails. I assert more than zero rather than exactly one, because an HTTP client may retry, and a retry is not what these tests are about.

The counter is an AtomicInteger, since the handler runs on the server's own thread while the test reads the value from its thread. A plain int field would probably work most of the time, which is a poor standard for a test. It is set back to zero whenever a new page is started, so one case cannot borrow the requests of the case before it.

With four failure cases, repeating the server setup inside each test would bury the point of each one. So the setup moves into a helper that takes a status and a body, starts the page and points the static builder at it. The loopback address and the free port chosen through port 0 stay as they are in the present test, and so does the path that the builder is given.

Stopping the page then belongs in tearDown instead of a finally block. The present finally exists so the port is freed when an assertion fails, and tearDown gives the same guarantee for every test without each having to remember it. I put the stop first there, before the release is republished and UpDateUtil is freed, so that trouble in those steps cannot leave a server running. The stop does nothing when no page was started, which is the case for the version test, and it clears the field so that a page is never stopped twice.

For the error statuses I use 404 and 502 with the same HTML body. If the code looks at the status, these are plain failures; if it ignores the status, the body still fails to parse exactly as it does with 200 today. I expect REQUESTERROR either way. The status goes into the assertion message, because a failure inside a loop is otherwise hard to place.

For the broken reply I send a JSON object that ends right after its first key and colon, with a matching content length. The transfer is complete as far as HTTP is concerned, so only the parser can object. The key's name does not matter, since no parser can finish the object. I considered an empty body as well, but some JSON libraries turn that into null rather than an error, and what the check should answer there is a question to settle separately.

For the unreachable server I start a page to obtain a port that is certainly local and was just free, then stop it before the check. The connection should then be refused at once rather than time out, which keeps the test well inside the ten second limit. After that failure the same test points the builder back at the shared server's update area, where release 6 is published, and checks base 5 again. That must give NEWVERSION. If a failed check left some state behind that blocked later checks, users would stop getting updates after one bad connection, so this is worth holding down.

The version comparison deserves its edges too. With release 6 published, the present test covers base 5 with no patchVersion, which gives NEWVERSION, and patchVersion "6" over base 5, which gives OLDVERSION. If the base comparison were written as at least instead of above, base 5 would still give NEWVERSION and nothing would fail. With the new lines, check(null, 6) compares 6 with 6 and must give OLDVERSION, so that slip is caught. check(null, 7) covers an app that is ahead of the server, such as a developer's build.

The patched side needs its opposite as well. An implementation that answered OLDVERSION whenever a patchVersion was given would satisfy the present assertion for "6". Publishing 7 and repeating check("6", 5) must give NEWVERSION, since 7 is above 6. This runs before the release is set to 0, so the assertion about SERVICESTOPUPDATE still sees the state it expects.

The waiting helper has an awkward failure of its own. When nothing arrives in 10000 ms, results.get(before) throws IndexOutOfBoundsException; for a first check that is index 0 of an empty list. Unreachable servers make silence a more likely way to fail, and an index error sends the reader to the list rather than to the missing callback. An assertion that the list has grown, with a message saying no result code came in time, fails at the same moment and says why. When a code does arrive, the value handed back is the same as now.

I leave one thing alone: the helper still takes the first code after its own call and does not look for a second one. Demanding exactly one would need a settling delay after every check and a firm rule about how often the listener may be called, and that rule has to be checked first. The expected codes for the new failure cases rest on my reading of what REQUESTERROR means, so a failure in one of them would point to a real question about the update check, not a reason to soften the assertion.

@@ -4,13 +4,15 @@
  * code the listener receives to results. check() starts a request and pumps the main looper until
  * a new code arrives. Tests change the published release through UpdateRelease, and tearDown
  * republishes version 167 before freeing UpDateUtil, so each test starts from the same release.
- * The download test works only on files in the app's cache directory.
+ * The failure tests point the check at a page of their own, which tearDown stops. The download
+ * test works only on files in the app's cache directory.
  */
 package com.teltavia.apkupdatelibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The update check against the stand-in update server (stubs/server, /update), and the md5 check a downloaded
@@ -44,12 +47,19 @@
 @Config(application = Application.class)
 public class UpdateServerImpTest {
 
+    private static final String ERROR_PAGE = "<html><body>502 Bad Gateway</body></html>";
+
     private StubServer server;
     private UpdateRelease release;
     /**
      * Result codes in arrival order; check() reads the one appended after its own call, by index.
      */
     private final List<Integer> results = new ArrayList<>();
+    /**
+     * The failing page of the running test, null when it has none; pageHits counts its requests.
+     */
+    private HttpServer page;
+    private final AtomicInteger pageHits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +77,7 @@
 
     @After
     public void tearDown() {
+        stopPage();
         // back to the seed's release (seed.json app_release, seed-shell.json update)
         release.publish(167, "1.6.7", "", 166);
         UpDateUtil.free();
@@ -83,9 +94,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // If no result arrived within the limit, get(before) throws IndexOutOfBoundsException and
-        // the test fails here.
+        assertTrue("no result code arrived within 10000 ms", results.size() > before);
         return results.get(before);
+    }
+
+    /**
+     * Starts a page that answers every request with the given status and text, and points the check at it.
+     */
+    private void answerFromPage(int status, String text) throws Exception {
+        stopPage();
+        pageHits.set(0);
+        // Port 0 lets the system choose a free port, which is read back with
+        // getAddress().getPort().
+        page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", exchange -> {
+            pageHits.incrementAndGet();
+            byte[] body = text.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        // The static builder's URL is changed after init, so the check asks this page instead
+        // of the update area.
+        UpDateUtil.updateBuilder.apkInfoSpec("http://127.0.0.1:" + page.getAddress().getPort() + "/update");
+    }
+
+    private void stopPage() {
+        if (page != null) {
+            page.stop(0);
+            page = null;
+        }
     }
 
     @Test
@@ -95,8 +134,14 @@
         release.publish(6, "0.0.6", "");
         // A null patchVersion leaves only the base code 5 to compare.
         assertEquals(UpDateUtil.ApkUpdateStatus.NEWVERSION, check(null, 5));
+        // a base version that has reached the server's 6, or passed it, has nothing to fetch
+        assertEquals(UpDateUtil.ApkUpdateStatus.OLDVERSION, check(null, 6));
+        assertEquals(UpDateUtil.ApkUpdateStatus.OLDVERSION, check(null, 7));
         // a loaded patch has brought the app to 6 already
         assertEquals(UpDateUtil.ApkUpdateStatus.OLDVERSION, check("6", 5));
+        // the next release is above that patch too
+        release.publish(7, "0.0.7", "");
+        assertEquals(UpDateUtil.ApkUpdateStatus.NEWVERSION, check("6", 5));
         // no release: the server stops the update process
         release.publish(0, "", "");
         // Base 5 is below server 0's nothing, yet the answer is SERVICESTOPUPDATE, not OLDVERSION.
@@ -105,27 +150,40 @@
 
     @Test
     public void anErrorPageAnsweredWithStatus200EndsTheCheckAsARequestError() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back with
-        // getAddress().getPort().
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<html><body>502 Bad Gateway</body></html>".getBytes("UTF-8");
-            // Status 200 with an HTML body, so the check cannot tell the failure from the status
-            // code alone.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
-        try {
-            // The static builder's URL is changed after init, so the check asks this page instead
-            // of the update area.
-            UpDateUtil.updateBuilder.apkInfoSpec("http://127.0.0.1:" + page.getAddress().getPort() + "/update");
-            assertEquals(UpDateUtil.ApkUpdateStatus.REQUESTERROR, check(null, 5));
-        } finally {
-            // Stopped in finally so the port is freed even when the assertion fails.
-            page.stop(0);
-        }
+        // Status 200 with an HTML body, so the check cannot tell the failure from the status
+        // code alone.
+        answerFromPage(200, ERROR_PAGE);
+        assertEquals(UpDateUtil.ApkUpdateStatus.REQUESTERROR, check(null, 5));
+        // A check that failed before sending anything would give the same code.
+        assertTrue(pageHits.get() > 0);
+    }
+
+    @Test
+    public void anErrorStatusEndsTheCheckAsARequestError() throws Exception {
+        for (int status : new int[] {404, 502}) {
+            answerFromPage(status, ERROR_PAGE);
+            assertEquals("status " + status, UpDateUtil.ApkUpdateStatus.REQUESTERROR, check(null, 5));
+            assertTrue("status " + status, pageHits.get() > 0);
+        }
+    }
+
+    @Test
+    public void aReplyThatBreaksOffEndsTheCheckAsARequestError() throws Exception {
+        // The object ends after its first key, so only parsing can notice the failure.
+        answerFromPage(200, "{\"code\":");
+        assertEquals(UpDateUtil.ApkUpdateStatus.REQUESTERROR, check(null, 5));
+        assertTrue(pageHits.get() > 0);
+    }
+
+    @Test
+    public void anUnreachableServerIsARequestErrorAndTheNextCheckStillWorks() throws Exception {
+        release.publish(6, "0.0.6", "");
+        answerFromPage(200, ERROR_PAGE);
+        // Nothing listens on the page's port any more, so the connection itself fails.
+        stopPage();
+        assertEquals(UpDateUtil.ApkUpdateStatus.REQUESTERROR, check(null, 5));
+        UpDateUtil.updateBuilder.apkInfoSpec(server.url(StubServer.AREA_UPDATE));
+        assertEquals(UpDateUtil.ApkUpdateStatus.NEWVERSION, check(null, 5));
     }
 
     @Test
